The return items adapter can only receive its list when it is constructed. An adapter created with just a listener stays empty for good, so a screen that loads its data later has to build a second adapter and swap it in, and the RecyclerView then cannot tell which rows survived. Please let callers replace the list of an existing adapter through a public `setItems` method. Rows for items kept in the new list should stay in place and be bound again, while others appear, disappear or move individually. A null list should mean empty. Both constructors must keep working as they do now.

The list behind this adapter is a private final ArrayList, and its own comment says it is filled only by the second constructor. The constructor that takes just a listener therefore produces an adapter with zero rows and no way to ever gain any. Nothing public lets a caller put items in afterwards; getItem only reads.

That matters because of how the adapter is used. ReturnProductsFragment first sets an adapter built from the listener alone, and later calls swapAdapter with a second one built from the items and the same listener. The first instance is a placeholder that gets thrown away. Every further refresh done in that style costs another adapter, and the RecyclerView sees an unrelated data source each time, so it has no basis for keeping a row or animating a removal.

The natural fix is a setItems method on the adapter itself. The simplest body would clear the list, add the new elements and call notifyDataSetChanged. I do not want to stop there, because that call carries no more information than swapping adapters does: everything counts as possibly changed. DiffUtil sits in the same recyclerview library the class already extends from, so computing per-row updates adds no dependency and only one import.

The diff needs a rule for when two entries are the same row. The lines I work with treat every element as a ReturnProductVhItem and use no id or key from it, and the list mixes several subclasses. Comparing by reference is the only rule I can justify without assumptions about the models. It is also safe for binding: the same instance always has the same class, so a retained row can never be matched to an item that needs a different holder.

Reference matching has a consequence for the contents check. Once two positions hold the same object, comparing their fields compares the object with itself, so a product whose state was modified between two calls would look unchanged and its row would go stale. I therefore answer false there, which makes every retained row bind again. That costs a few extra binds, and it is the right trade against showing an outdated row.

Take an adapter built with only the listener and a loaded list of four items. Today its count is 0 and remains 0, whatever the caller has. With setItems the diff compares an empty list with the four, four insertions starting at position 0 are reported, and the count becomes 4. Now take an adapter holding banner, header, p1 and p2, and call setItems with the same banner, header and p2 instances. One removal is reported for position 1 past the header, p2 slides up to position 2, and the three survivors are bound again. Today the same outcome requires a fresh adapter.

There is a limit worth being honest about. If the caller builds new objects on each load, no references match, so three old items replaced by three new ones give three removals and three insertions. The result on screen is still correct, only less refined. A stable key on the models could improve that later, but it belongs with the models and not here.

Order inside the method is important. The diff has to be calculated while the list still holds the old entries, then the list is replaced, and only then are the updates dispatched, since the RecyclerView must find the new count once it reacts. The adapter copies the elements into its own list instead of keeping the caller's. That lets a caller remove an entry from its own list and pass the same list again: the adapter still holds the earlier state to compare against. A null argument becomes an empty list, so every existing row is removed instead of the call failing.

The calculation runs synchronously on the calling thread, which has to be the main thread because of the notifications. For a list of return items this is probably small enough to be unnoticeable, so I see no reason for a background differ with its own list and its asynchronous timing. Neither constructor changes its signature or behaviour, so the fragment's two calls compile and act as before; moving it over to setItems is a separate step. The comment on the list has to change, because the second constructor is no longer the only thing that fills it.

A test should register an AdapterDataObserver and pin down the empty-to-filled case, the removal of one middle item with the survivors reported as changed, a reorder that reports a move, and null clearing the list. It should also pass the same instances twice and check that they are still reported as changed, because that is the behaviour someone might later optimise away by mistake. Finally, altering the caller's list after the call should leave getItem's answers alone.

@@ -4,7 +4,8 @@
  * class of each item to an int. onCreateViewHolder inflates the matching layout for that int, and
  * onBindViewHolder uses the same int to cast the holder and item back before binding. A single
  * listener, which implements both holder callback interfaces, is handed to the product and group
- * holders so their taps reach the same caller.
+ * holders so their taps reach the same caller. setItems replaces the list in place and notifies
+ * the RecyclerView row by row.
  */
 package com.cymerio.android.section.account.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cymerio.android.R;
@@ -45,11 +47,14 @@
 
     private ReturnProductsAdapterListener listener;
     /**
-     * Filled only by the second constructor in this class; getItem and getItemCount read it
-     * directly.
+     * Filled by the second constructor in this class and replaced by setItems; getItem and
+     * getItemCount read it directly.
      */
     private final ArrayList<ReturnProductVhItem> items = new ArrayList<>();
 
+    /**
+     * Starts with no items; setItems can supply them later.
+     */
     public ReturnProductsAdapter(@NonNull ReturnProductsAdapterListener listener) {
         this.listener = listener;
     }
@@ -66,6 +71,22 @@
      */
     public ReturnProductVhItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list and reports the inserted, removed, moved and retained rows one by
+     * one. A null list is treated as empty, and the element references are copied. Call it on the
+     * main thread.
+     */
+    public void setItems(ArrayList<ReturnProductVhItem> newItems) {
+        ArrayList<ReturnProductVhItem> updated = newItems != null ? newItems : new ArrayList<>();
+
+        // The diff has to be calculated while items still holds the old entries.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(items, updated));
+
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -137,4 +158,40 @@
         }
     }
 
+    /**
+     * Compares the current list with its replacement, matching items by reference.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ReturnProductVhItem> oldItems;
+        private final ArrayList<ReturnProductVhItem> newItems;
+
+        ItemsDiffCallback(ArrayList<ReturnProductVhItem> oldItems, ArrayList<ReturnProductVhItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both positions hold the same object, so a change made to it since the last bind
+            // cannot be detected here; the row is always bound again.
+            return false;
+        }
+    }
+
 }
